The favourites store has a hard limit: once it holds 101 rows, any further favourite passed to update or updateById is thrown away without a word. Callers cannot find this out. They cannot read the limit, they cannot ask how many favourites are stored, and they cannot ask whether the store is full. So the lesson list can show a sentence as starred when nothing was saved.

Callers need a way to read the limit, get the current number of stored favourites, and check whether another one would be accepted. The limit itself and the existing insert and delete behaviour stay as they are.

Both insert paths, in `update` and in `updateById`, first open a cursor over the whole table. They then write the row only when `c2.getCount() < 101`. With 100 rows the insert runs and the table reaches 101. With 101 rows the `if` is skipped, the cursor is closed and the method returns normally. Both methods are void and swallow exceptions, so a caller has no way to tell an accepted favourite from a dropped one. The number 101 is written as a bare literal in two places, and only a comment in `update` explains it.

Callers depend on this. The lesson list probably calls `query` to decide between delete and insert, then calls `update`, and may assume the sentence is now a favourite. Once the store is full that assumption is false. The existing test inserts 101 rows, deletes one and inserts again, so the boundary is already exercised. It just cannot be observed through the public surface.

I want to add three things. The first is a public constant holding the limit, which both insert paths compare against. The second is a method that returns the number of stored rows. The third is a method that says whether the count has reached the limit. Together they let the UI check before inserting and report a full store instead of marking a sentence that was never saved.

The code suggests another route: change `update` and `updateById` to return a boolean. That seems less attractive to me. The delete branch uses `execSQL`, which reports no row count, so a boolean there would either mean little or need an extra query. Changing the return type of two existing methods also changes their contract more than this need calls for. A separate count-and-full check leaves both methods exactly as they are, and their current callers keep compiling and behaving the same.

For the count I use `SELECT COUNT(*)` rather than copying the "select everything and call getCount" pattern. The aggregate always yields exactly one row. I still guard the read with `moveToFirst` so an odd cursor falls back to 0 rather than throwing. The method follows the file's habit of opening through `getWritableDatabase` and closing the cursor and database before returning. The full check compares with `>=` rather than `==`. No path in this class can push the table past the limit, but a table built some other way could, and it should still count as full. The count includes duplicate ids, because the insert paths never check for an existing id and the limit is applied to raw rows too.

The limit stays at 101, and the insert comparison keeps the same strict `<`, so the table can still hold exactly 101 rows. I make the constant `final`. Unlike `DATABASE_VERSION`, nothing should be able to change it at runtime. I rewrite the comment in `update` so that it refers to the limit by name and no longer quotes the number. `updateById` gets the same comparison without a comment, as it has none today. The full check calls the count method, which opens and closes the database itself, so no connection is held between calls. That matches the rest of the class.

Two examples show the result. With 100 stored rows, the count returns 100 and the full check returns false. A following `update(0, 2, 0, s)` sees `getCount()` of 100, which is below `MAX_FAVORITES`, inserts id 2000, and the count becomes 101. Now the full check returns true. A further `updateById(0, 2001, s)` sees 101, which is not below 101, so it writes nothing, exactly as before. On an empty table the count is 0 and the store is not full. Before the change, all of these inserts and drops happen the same way, but nothing reports them.

A test should pin down the boundary. After the existing loop that stores 101 sentences, the count should be 101 and the store full. After `update(1, 1, 49, null)` removes id 1049, the count should be 100 and the store no longer full. After the following `updateById(0, 2001, ...)`, the store should be full again. A second case should insert the same id twice and check that the count is 2, so duplicates are known to count against the limit.

@@ -37,6 +37,12 @@
 	private static String EXPLAIN = "K_EX";
 	private static String MP3URL = "K_MP";
 	private static String STATE = "K_ST";
+	/**
+	 * Most rows the favourite table holds. An insert runs only while fewer rows than this exist, so
+	 * the table can reach exactly this many; beyond that update and updateById drop the sentence
+	 * silently.
+	 */
+	public static final int MAX_FAVORITES = 101;
 
 	public SQLiteHelper(Context c) {
 		super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,10 +99,10 @@
 		} else {
 			Cursor c2 = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 			int i = 0;
-			// The insert runs only while fewer than 101 rows exist, so the table can reach 101
-			// rows; beyond that the sentence is dropped silently. There is no check for an
-			// existing id, so a repeated insert adds a second row.
-			if (c2.getCount() < 101) {
+			// The insert runs only while fewer than MAX_FAVORITES rows exist, so the table can
+			// reach MAX_FAVORITES rows; beyond that the sentence is dropped silently. There is no
+			// check for an existing id, so a repeated insert adds a second row.
+			if (c2.getCount() < MAX_FAVORITES) {
 				String insert = "insert into " + TABLE_NAME + " ( " + ID + " , " + ORIGINAL + " , " + TRANSLATION + " , " + EXPLAIN + " , " + MP3URL
 						+ " , " + STATE + " ) values(?,?,?,?,?,?) ";
 				try {
@@ -177,7 +183,7 @@
 		} else {
 			Cursor c2 = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 			int i = 0;
-			if (c2.getCount() < 101) {
+			if (c2.getCount() < MAX_FAVORITES) {
 				String insert = "insert into " + TABLE_NAME + " ( " + ID + " , " + ORIGINAL + " , " + TRANSLATION + " , " + EXPLAIN + " , " + MP3URL
 						+ " , " + STATE + " ) values(?,?,?,?,?,?) ";
 				try {
@@ -191,4 +197,27 @@
 		db.close();
 	}
 
+	/**
+	 * Returns how many favourite rows are stored, duplicate ids included.
+	 */
+	public int count() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Returns true when the table holds MAX_FAVORITES rows or more, so a further insert through
+	 * update or updateById would be dropped.
+	 */
+	public boolean isFull() {
+		return count() >= MAX_FAVORITES;
+	}
+
 }
